When work is held back, the tracker can only say yes or no. `areAllConstraintsMet` stops at the first controller that constrains the work and logs only that one. A caller who wants to explain why a job is waiting, or to show every missing condition at once, has no way to get the full set. Callers need to ask which device constraints still hold a given work item back, all of them, in a stable order. They also need to ask this for several items as one consistent answer that a concurrent work replacement or reset cannot split.

Today the tracker answers exactly one question about a work item: `areAllConstraintsMet(workSpecId)` walks `constraintControllers` in array order, returns `false` at the first controller whose `isWorkSpecConstrained` is true, and logs "Work %s constrained by %s" with that controller's simple class name. Everything after the first hit is never asked. That suits its callers, `onConstraintMet` among them, because one failing constraint is enough to hold the work back. It is a poor fit for anyone who wants to know why.

The gap is a diagnostic one that belongs to this class's own job. The tracker is the only place that holds all seven controllers together. It is also the only place that checks them under the same lock used by `replaceWorkSpecs` and `reset`. A caller outside cannot rebuild the answer, because the controllers are private and the array is never exposed. Even the debug log gives at most one name per check, and the first name can hide others. A spec that needs both charging and an unmetered network, on a device that has neither, logs only `BatteryChargingController`. Once the phone is plugged in, the same work is still blocked, and only now does the log name `NetworkUnmeteredController`.

What I want is a read-only query that names every controller constraining a work item. It uses the same simple class names the log already prints and keeps the same order as the array. For the example above, it returns `BatteryChargingController` followed by `NetworkUnmeteredController`. For a spec with no requirements it returns an empty list. After the existing test setup the results line up with `areAllConstraintsMet`: "charging" gives a one-element list naming the charging controller when the device is not charging, and "free" gives an empty list. The new query is empty exactly when `areAllConstraintsMet` returns true, because both ask the same controllers the same question.

I am deliberately not returning the controllers themselves. Handing out `ConstraintController` instances would let a caller call `replace`, `reset` or `setCallback` on them directly. That bypasses the lock and undoes the careful three-pass ordering in `replaceWorkSpecs`. Names are inert, they match what the debug output already shows, and they are enough to explain a wait. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That is why `java.util.Collections` joins the imports.

I also considered changing `areAllConstraintsMet` to ask every controller and build the full list as a side effect. I am rejecting that. Its early exit is documented in its own comment, its single log line per check is behaviour someone may read, and `onConstraintMet` calls it once per reported id on the callback path, where the extra work buys nothing. The new query is separate and always asks all seven. The existing method keeps stopping at the first hit. I only extend its javadoc to point at the new query for anyone who needs the full set.

The second need is asking about several items at once. A caller could loop over ids and call the single-id query each time. But the lock is released between calls, so a `replaceWorkSpecs` or `reset` from another thread can land in the middle. Half of the answers would then describe the old tracked work and half the new. An overload taking an `Iterable<String>` of ids takes the lock once, asks about every id and returns the whole answer. Because the lock is reentrant, as the existing comment in `areAllConstraintsMet` already relies on, the overload can simply call the single-id version inside its own synchronized block. I am careful about what this guarantees. The lock keeps `replaceWorkSpecs` and `reset` out, and it keeps `onConstraintMet` and `onConstraintNotMet` from running in between. It does not claim that a controller's own view of battery or network freezes. Controllers probably update that state on their own, and the tracker does not own it.

For the batch result I am using a `LinkedHashMap` keyed by id, so iteration follows the order the caller gave. Every id gets an entry, including unconstrained ones, which map to an empty list. I prefer this to leaving unconstrained ids out, because then a missing key could mean either "free" or "forgot to ask". A repeated id is checked once and appears once, and the `containsKey` guard avoids asking the controllers twice for it. The map is returned through `Collections.unmodifiableMap`, and because the result is built in a `LinkedHashMap` and returned as a `Map`, `LinkedHashMap` and `Map` join the imports as well.

Overloading on `String` versus `Iterable<String>` is unambiguous in Java, and in Kotlin a plain string argument resolves to the single-id version. The existing calls to the constructor, `replaceWorkSpecs` and `areAllConstraintsMet` are untouched and keep compiling and returning what they do today. Nothing in `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` or `reset` changes. Listener behaviour, the filtering of met ids and the not-met pass-through all stay as they are.

Edge cases: an id that no controller tracks probably gives an empty list, since a controller can only constrain work it has been handed through `replace`. So asking about unknown work reads as "nothing holding it back", which is the same answer `areAllConstraintsMet` gives for it. After `reset`, the answers depend on what the controllers do on reset, which is probably to drop their tracked work. That would make every query empty until the next `replaceWorkSpecs`. An empty iterable gives an empty map. A null id is passed straight through to the controllers exactly as `areAllConstraintsMet` would pass it; I add no special handling.

Some comments have to follow. The file header describes what the tracker decides and how it reports. It should also say that callers can ask which controllers hold an item back, and that these queries run under the same lock. The comment on the controller array says its order is the order `areAllConstraintsMet` checks, so the first constraining controller is the one logged. That is still true, but the order now also fixes the order of names in the new lists, so the comment should say so. Otherwise someone may reorder the array thinking only a log line depends on it.

For tests, I would pin down the following. A spec needing two unmet constraints lists both names in array order, while `areAllConstraintsMet` still returns false. An unconstrained spec gives an empty list. The batch overload keeps the caller's order, includes unconstrained ids with empty lists and collapses duplicates. Both returned collections reject modification. A test could also check consistency with `areAllConstraintsMet` for each id: it returns true exactly when the new list is empty.

The change is confined to one purpose in six places: the header comment, the imports, the constructor comment on array order, the `areAllConstraintsMet` javadoc, the single-id query and the batch query. The public surface grows by two overloaded methods and nothing existing moves.

@@ -4,8 +4,9 @@
  * report back through onConstraintMet and onConstraintNotMet. On a met report the tracker rechecks
  * each id against every controller and passes on only those that none constrain; a not-met report
  * goes to the listener unchanged. replaceWorkSpecs swaps the tracked work and reset resets the
- * controllers. The callbacks and every public method after construction run under one lock, so
- * they never interleave.
+ * controllers. getUnmetConstraints names every controller that still holds a work item back, for
+ * one id or for several at once. The callbacks and every public method after construction run
+ * under one lock, so they never interleave.
  */
 package app.work.tracker;
 
@@ -28,7 +29,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     /**
@@ -47,7 +51,8 @@
         Context appCtx = context.getApplicationContext();
         this.listener = listener;
         // The order of this array is the order areAllConstraintsMet checks, so the first
-        // constraining controller in it is the one logged.
+        // constraining controller in it is the one logged. It is also the order in which
+        // getUnmetConstraints lists controller names.
         this.constraintControllers = new ConstraintController<?>[]{
                 new BatteryChargingController(appCtx, taskExecutor),
                 new BatteryNotLowController(appCtx, taskExecutor),
@@ -91,6 +96,9 @@
     }
 
     /**
+     * Stops at the first constraining controller. Use {@link #getUnmetConstraints(String)} to learn
+     * every controller that constrains the work.
+     *
      * @param workSpecId the work to check against every controller.
      * @return {@code true} if no controller constrains the work, {@code false} otherwise.
      */
@@ -113,6 +121,49 @@
     }
 
     /**
+     * Lists every controller that currently constrains the work, not just the first one.
+     *
+     * @param workSpecId the work to check against every controller.
+     * @return the simple class names of the constraining controllers, in the order they are
+     * checked, or an empty list if no controller constrains the work. The list cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            // Unlike areAllConstraintsMet, every controller is asked, so the result names all the
+            // constraints still holding the work back.
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
+    /**
+     * Lists the constraining controllers for several work items at once.
+     *
+     * @param workSpecIds the work to check against every controller.
+     * @return a map from each id, in the order given, to the list
+     * {@link #getUnmetConstraints(String)} gives for it. Unconstrained ids map to an empty list and
+     * repeated ids appear once. The map cannot be modified.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            // All ids are checked under one hold of the lock, so no replaceWorkSpecs or reset can
+            // land between two of them.
+            Map<String, List<String>> unmetConstraints = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (!unmetConstraints.containsKey(workSpecId)) {
+                    unmetConstraints.put(workSpecId, getUnmetConstraints(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(unmetConstraints);
+        }
+    }
+
+    /**
      * Detaches this tracker from every {@link ConstraintController}, hands them the new work specs
      * and then attaches this tracker again.
      *
